The class diagram command accepts a package selected in the project view as a valid target, but the diagram it creates always lands in the current model. Nothing lets a caller say which package should own the new diagram. A user who picks a sub-package gets a diagram outside that package.

Callers should be able to name an owning package, either when they construct the command or later through `setOwnerPackage`. Schemas and ER models must be refused there by the same rules the target check already uses. When no package is given, the behaviour must stay exactly as it is now.

Today the command has two separate ideas of what a selection means. `isValidTarget` accepts any classifier that is not an `EREntity`. It also accepts any `UPackage` whose Simple wrapper is neither a schema nor an ER model, with the schema test made first. `createElement`, however, ignores all of that and returns `ElementUtil.getCurrentModel()` every time. `buildDiagram` casts whatever it receives to `UNamespace` and creates the diagram there. So a package that passes the target check never becomes the owner of anything. The diagram always goes to the top of the current model, and the check only decides whether the command may run at all.

Take a package Sales inside the current model. `isValidTarget(Sales)` gives true, because its wrapper is a plain `SimplePackage` that is not a schema. Running the command then builds the diagram in the current model, not in Sales. The name is the localized class diagram label followed by the project counter. With the new lines, a caller that constructs the command with Sales, or calls `setOwnerPackage(Sales)`, gets `createElement` returning Sales. `buildDiagram` then creates the diagram inside that package, and the name and counter come out the same as before.

I keep the owner as explicit state that callers set, not something inferred from `isValidTarget`. That method is a query. Giving it the side effect of remembering the last target would make the owner depend on call order that I can only guess the parent class follows. `AutoCreateClassDiagramCommand` creates the command with the no-arg constructor and may never run the target check. A remembered target could also linger from an earlier selection. An explicit setter and a second constructor are plain to read, and they leave the existing no-arg path untouched. Both known callers use that path, so their results do not change.

The rules for a valid owner must match the rules for a valid target. So I lift the package part of `isValidTarget` into a private helper, `isValidPackage`. It makes the same schema test first, then the same `SimpleModel`/`isERModel` test, and it returns the same answers. `isValidTarget` keeps its classifier branch and its final rejection of anything else, null included. Its package branch now just delegates, so its results for every input stay as they are. The comment about the Simple wrapper being taken as a `SimplePackage` moves with the cast into the helper, so it stays true.

`setOwnerPackage(null)` restores the default of using the current model. A non-null package that fails `isValidPackage` is refused with an `IllegalArgumentException`. Silently keeping the current model there would hide a caller mistake and reproduce exactly the confusion this work removes. The new constructor goes through the setter, so it refuses the same packages. `getOwnerPackage` returns what was set, so callers such as the create-or-update command can check it later.

A package can pass the check when it is set and stop qualifying before the command runs, for instance if it is later turned into a schema. For that reason `createElement` runs `isValidPackage` again. If the stored package no longer qualifies, it falls back to the current model instead of building a class diagram inside a schema. This keeps the promise that class diagrams never land in schemas or ER models, however the package changed in between.

`createElement` returns the package as a `UModelElement`, and `buildDiagram` casts it to `UNamespace`. That relies on `UPackage` being both, as it probably is in this metamodel, where a package is a namespace. The comment in `buildDiagram` that says the current model supplies the namespace becomes false, so I reword it to name both sources. The file header says `createElement` returns the current model as the owner, which also stops being true, so it needs the same correction. `createModel` still creates nothing, and its comment still points at `createElement`, so it stays.

`computeDiagramName` stays as it is. The counter is per project, not per package, so a diagram in Sales still takes and raises the project's `classDiagramNum`. Separate numbering per package would change what users see for every existing project, and this task does not ask for it.

Tests should pin down several cases. A command built with no package yields the current model from `createElement`, as today. Setting a plain package makes `createElement` return that package. Setting null afterwards returns to the current model. Setting a package whose wrapper is a schema, or a `SimpleModel` that is an ER model, throws `IllegalArgumentException` from both the setter and the constructor. A package that qualified when set but became a schema later makes `createElement` give the current model. Finally, `isValidTarget` must still accept a plain package and a non-ER classifier, and reject a schema, an ER model, an `EREntity` and null.

@@ -1,7 +1,8 @@
 /*
  * Creates a class diagram from the project view through the diagram-from-project command.
- * isValidTarget decides which selections qualify. createElement returns the current model as the
- * owner. buildDiagram creates a diagram of type "Class Diagram" in that namespace.
+ * isValidTarget decides which selections qualify. createElement returns the owner package set by the
+ * caller, or the current model when none is set. buildDiagram creates a diagram of type
+ * "Class Diagram" in that namespace.
  * computeDiagramName appends the project's class diagram counter to the localized label.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -25,7 +26,35 @@
 
 public class CreateClassDiagramFromPrjCommand extends CreateDiagramFromPrjCommand {
 
+    /**
+     * The package that owns the diagrams this command creates, or null to use the current model.
+     */
+    private UPackage ownerPackage;
+
     public CreateClassDiagramFromPrjCommand() {
+    }
+
+    /**
+     * Creates a command whose diagrams go into the given package instead of the current model.
+     * A null package leaves the current model as the owner; a schema or ER model is refused.
+     */
+    public CreateClassDiagramFromPrjCommand(UPackage ownerPackage) {
+        setOwnerPackage(ownerPackage);
+    }
+
+    /**
+     * Sets the package that owns the diagrams this command creates. Schemas and ER models are
+     * refused by the same rules isValidTarget applies, and null restores the current model.
+     */
+    public void setOwnerPackage(UPackage ownerPackage) {
+        if (ownerPackage != null && !isValidPackage(ownerPackage)) {
+            throw new IllegalArgumentException("package cannot own a class diagram");
+        }
+        this.ownerPackage = ownerPackage;
+    }
+
+    public UPackage getOwnerPackage() {
+        return ownerPackage;
     }
 
     /**
@@ -38,36 +67,43 @@
         if(target instanceof UClassifier && !(target instanceof EREntity)) {
             isValid = true;
         } else if(target instanceof UPackage) {
-            // The Simple wrapper of any UPackage is taken to be a SimplePackage; a model's wrapper
-            // is further checked as a SimpleModel.
-            SimplePackage sp = (SimplePackage) SimpleUmlUtil.getSimpleUml((UPackage)target);
-            if (sp.isSchema()) {
-                isValid = false;
-            } else {
-                if (sp instanceof SimpleModel) {
-                    SimpleModel sm = (SimpleModel) sp;
-                    if (sm.isERModel()) {
-                        isValid = false;
-                    } else {
-                        isValid = true;
-                    }
-                } else {
-                    isValid = true;
-                }
-            }
+            isValid = isValidPackage((UPackage)target);
         } else {
             isValid = false;
         }
         return isValid;
     }
 
+    /**
+     * A package qualifies unless it is a schema or an ER model, with the schema test made first.
+     * The Simple wrapper of any UPackage is taken to be a SimplePackage; a model's wrapper is
+     * further checked as a SimpleModel.
+     */
+    private boolean isValidPackage(UPackage pkg) {
+        SimplePackage sp = (SimplePackage) SimpleUmlUtil.getSimpleUml(pkg);
+        if (sp.isSchema()) {
+            return false;
+        }
+        if (sp instanceof SimpleModel) {
+            return !((SimpleModel) sp).isERModel();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the owner package when one is set and still qualifies; otherwise the current model.
+     */
     public UModelElement createElement() {
+        if (ownerPackage != null && isValidPackage(ownerPackage)) {
+            return ownerPackage;
+        }
         return ElementUtil.getCurrentModel();
     }
 
     public UDiagram buildDiagram(EntityStore es, UModelElement me) {
         SimpleDiagram simpleDiagram = new SimpleDiagram(es);
-        // The element must be a namespace; createElement supplies the current model for this.
+        // The element must be a namespace; createElement supplies the owner package or the
+        // current model for this.
         UDiagram diagram = simpleDiagram.createDiagram((UNamespace)me);
         simpleDiagram.setDiagramType("Class Diagram");
         return diagram;
